The view-holder factory for connector rows is hard to read and easy to break. It checks each required child view through seven levels of nested null checks and keeps a mutable id variable alive only so the final error message can name the missing view. Adding, removing or reordering a view means reshaping the whole pyramid and remembering to update the tracked id in step. The lookups should read as a flat sequence, one line per required view. Lookup order, the accepted layouts, the exception type and the message text must all stay exactly as they are.

Today `onCreateViewHolder` inflates the card layout and then works through seven child ids. Each lookup sits inside the `if` of the one before it. Before every lookup it assigns the id it is about to check to a local `id`. When a lookup returns null, control falls out of every nested block to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. The behaviour is right, but it is spread across the whole method. The success path is buried seven levels deep, and the error path at the bottom depends on a variable that every branch above it has to keep current.

That is where the weakness lies. The id literal appears twice per view, once in the `id =` assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone changes one and not the other, the exception names the wrong view and nothing flags the mismatch. The two lookups that only check existence, `2131428032` and `2131428916`, are buried in `if` conditions whose result is never used. A comment then has to explain why they are there.

The clearer idiom is a small private static method in the adapter. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the view when it is present, and otherwise throws the same `NullPointerException` with the same message built the same way. Each id is written once, in one call. The method reports the exact id it was given, so the tracking variable goes away. `onCreateViewHolder` becomes a flat run of seven statements in the original order, followed by building the `ItemConnectorBinding` and returning the `ConnectorViewHolder`.

One option is to keep the nesting and just invert the checks into early throws. That still needs the message-building code repeated seven times, or kept at the bottom with the tracked id. Either way the duplication stays. Another option is to loop over an array of ids. But the results go into differently typed locals and two of them are discarded, so a loop would need index juggling and casts afterwards. That reads worse than seven named lines. The helper returns plain `View`, and each call site casts to the type it needs, as the current code already does.

The casts matter more than they appear. In the current code, the existence-only checks still cast: `(ImageView)` for `2131428032` and `(TextView)` for `2131428916`. A layout with the wrong widget type at those ids therefore fails with a `ClassCastException` today. To keep that, I assign those two results to typed locals, `unboundIcon` and `unboundText`, and do not use them. An expression-only cast is not a valid Java statement, and dropping the cast would quietly accept more layouts than before. The helper assigns the lookup result to a `View` local. That works whether `findChildViewById` is declared to return `View` or a generic view type, so the runtime type check still happens at the call site, as it does now.

Order matters for which error a broken layout produces. The calls stay in the order 2131428025, 2131428026, 2131428032, 2131428841, 2131428842, 2131428916, 2131428917. A layout missing several views still reports the first of these that is absent. The helper is static and private, so nothing outside the adapter can see it. The constructor, the generic signature and the `ConnectorViewHolder(binding, this)` call are untouched. `DorneTecStationDetailFragment` still builds the adapter with `ConnectorAdapter()`, and `ConnectorViewHolder` still receives the binding and the adapter. The `MaterialCardView` cast on the root stays as it is, along with its comment.

Two examples. Take a layout where everything exists except `2131428842`. Today the first four lookups succeed, `id` is set to 2131428842, `titleView` is null, and the method throws with `getResourceName(2131428842)`. With the new lines, the call `requireView(view, 2131428842)` gets null from the lookup and throws with `getResourceName(2131428842)`, so the message is the same. Now take a layout missing `2131428025` as well. Today `id` is still its initial 2131428025 and that name is reported. With the new lines the very first call throws for 2131428025. The later missing view is never reached, in both versions.

The comments need mending. The "Tracks the id" comment goes with the variable. The comment about the unused views refers to "the one checked at 43", a bare line number that would drift. It should name the id `2131428916` instead. The comment explaining why `id` still holds the missing id becomes a short description of the helper. The file header still accurately says that lookup stops at the first missing view and that the checked id names it, so it stays as it is.

A test should inflate layouts with each required view removed in turn. For each one it should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. It should add a case with two views missing, to pin down that the earlier one is reported. It should also check that a wrong widget type at `2131428032` or `2131428916` still raises `ClassCastException`, and that a complete layout yields a `ConnectorViewHolder`.

@@ -34,43 +34,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         int viewType = BindingViewHolder.VIEW_TYPE;
         View view = LayoutHelper.inflateView(parent, "from(...)", 2131624160, parent, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = 2131428025;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131428025);
-        if (iconView != null) {
-            id = 2131428026;
-            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, 2131428026);
-            if (badgeView != null) {
-                id = 2131428032;
-                // This view and the one checked at 43 must exist for the layout to be accepted,
-                // but neither is passed into the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131428032) != null) {
-                    id = 2131428841;
-                    TextView labelView = (TextView) ViewBindings.findChildViewById(view, 2131428841);
-                    if (labelView != null) {
-                        id = 2131428842;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131428842);
-                        if (titleView != null) {
-                            id = 2131428916;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131428916) != null) {
-                                id = 2131428917;
-                                TextView valueView = (TextView) ViewBindings.findChildViewById(view, 2131428917);
-                                if (valueView != null) {
-                                    // The inflated root is cast to MaterialCardView, so the
-                                    // layout's root element must be that card type or the cast
-                                    // throws.
-                                    ItemConnectorBinding binding = new ItemConnectorBinding((MaterialCardView) view, iconView, badgeView, labelView, titleView, valueView);
-                                    return new ConnectorViewHolder(binding, this);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order; the first missing one aborts the lookup.
+        ImageView iconView = (ImageView) requireView(view, 2131428025);
+        ImageView badgeView = (ImageView) requireView(view, 2131428026);
+        // This view and 2131428916 must exist, with the right widget type, for the layout to be
+        // accepted, but neither is passed into the binding.
+        ImageView unboundIcon = (ImageView) requireView(view, 2131428032);
+        TextView labelView = (TextView) requireView(view, 2131428841);
+        TextView titleView = (TextView) requireView(view, 2131428842);
+        TextView unboundText = (TextView) requireView(view, 2131428916);
+        TextView valueView = (TextView) requireView(view, 2131428917);
+        // The inflated root is cast to MaterialCardView, so the layout's root element must be
+        // that card type or the cast throws.
+        ItemConnectorBinding binding = new ItemConnectorBinding((MaterialCardView) view, iconView, badgeView, labelView, titleView, valueView);
+        return new ConnectorViewHolder(binding, this);
+    }
+
+    // Returns the child with the given id, or throws naming that id through getResourceName so
+    // the message tells which required view the layout lacks.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only after a lookup returned null, so id still holds the missing view's id and
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
